The launcher routes hand over addresses exactly as they arrive, including any white space around them. A link whose routerUrl, customUrl, jumpUrl, picUrl or uri begins with a space or ends with a line break reaches the home, main, clipboard and image editor screens in that state, and an address with a leading blank no longer starts with its scheme. These five values should arrive without surrounding white space, including the full-width and non-breaking kinds, and one made only of white space should arrive empty. Missing values, texts, file paths and everything inside an address must stay as they are.

The entry points in this class turn route parameters into arguments for the start methods. For home, the call passes routerUrl, customUrl, target and isCrossApp straight to startHome. Main does the same with routerUrl and isCrossApp, the clipboard route with its eight strings, and the image editor route with uri, opt and titlebarType. None of these methods looks at the strings, and the comment in openImageEditor says so outright: raw strings, no parsing or checking.

That is right for most parameters but wrong for the ones that carry an address. White space around an address never means anything, yet it changes how the address reads. The scheme is whatever stands before the first colon, so a leading space makes the scheme a space followed by the name, which matches nothing. A trailing line break ends up in the last path segment or query value. Such characters come easily with addresses that are copied from a message or typed into a configuration field.

Take the home route with a routerUrl of one full-width space, then app://a, then one ordinary space. That string has nine characters. Today startHome receives all nine, and a check for whether it starts with app:// fails. With the change, the start index moves from 0 to 1 and the end index from 9 to 8, so startHome receives app://a, seven characters, and the same check succeeds.

A second example is the image editor with a uri of content://media/7 followed by a line break. Today startImageEditor gets the line break as part of the last segment, so that segment is not the plain 7 it should be. Afterwards it gets content://media/7. The opt and titlebarType arguments in the same call arrive exactly as before, whatever they contain.

I want the cleaning in the entry points and not in the implementation. LauncherRouter extends this class and overrides startMain, startHome, startClipboard and startImageEditor, so the cleaning could go there, but each override would have to remember it for each address. The entry point is where a parameter name such as jumpUrl or uri is bound, so it is the place that knows which string is an address. Any other subclass then benefits as well.

The choice of parameters matters more than the cleaning itself. I take the five whose names say they hold an address: routerUrl, customUrl, jumpUrl, picUrl and uri. In the clipboard route the title, the content and the three button texts are there for people to read, and content in particular may hold a deliberate line break at its end. The type value is no address either. Those six go through untouched, and so does target in the home route.

The feedback route needs a decision too, because feedBackFilePath looks close to an address. It is a file path, though, and a file name may legally start or end with a space. Removing that space would point at a different file, or at none. A URI does not have this problem, since a space that belongs to it is written in escaped form. So the call to startFeedBack stays as it is, and I put a comment beside it so that nobody later extends the rule there out of symmetry.

String.trim is the obvious tool, and I considered stopping there. It only removes characters up to the ordinary space, so it handles tabs and line breaks but leaves the full-width space U+3000 and the non-breaking space U+00A0. The first is what a Chinese input method produces in full-width mode, and the screens here carry Chinese descriptions; the second is common in text copied from web pages. With trim alone, the nine-character example above would keep its leading blank.

Character.isWhitespace is no full answer either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers both U+3000 and U+00A0 but not tabs and line breaks, which are control characters. Joining it with the comparison against the ordinary space, the same bound trim uses, closes both gaps. Every character that trim would remove is therefore removed here too, and the Unicode separators come on top.

Null needs care. All of these are String parameters, and a link that omits one probably leaves it null. Code behind the start methods may tell null from empty, so null has to come back as null and must not turn into an empty string. An empty string likewise stays empty: start and end are both 0, neither loop runs, and the substring is empty again.

A value made only of white space is the one case where the result is of a different sort. Three spaces arrive as three spaces today and will arrive as an empty string. I think that is the right reading, since there is no address in it, and an ordinary emptiness check behind the start method then recognises it. I do not go further and turn it into null, because that would blur the difference between a parameter that was given and one that was not.

Interior characters are left alone. An address with an unescaped space in its query is sloppy, but removing that space would alter the value it carries, and escaping it here would risk escaping something twice. Invisible format characters such as the zero-width space are also out of scope, as they are not white space by either test. Callers that already pass a clean address see no difference, because neither index moves and the full string is returned.

Nothing in the route contract moves. The paths, the parameter names and the start signatures stay, and the order of arguments in the four calls is the same as before. I do spread those calls over several lines, one argument each, because with eight strings in the clipboard call it is otherwise hard to see which ones are cleaned. Two comments need attention: the one in openImageEditor would become false for uri, and the file header should state the exception to plain forwarding.

A test can use a small subclass that records what the start methods receive. It should pin a leading full-width space, a trailing line break and a non-breaking space for each of the five addresses, and check that null stays null, that blanks alone become empty and that a space inside survives. Just as important are the negatives: the clipboard content with a trailing line break and a feedBackFilePath ending in a space must both come through unchanged. The argument order of the clipboard call deserves eight distinct values, since the compiler cannot catch a swap.

@@ -6,6 +6,11 @@
  * The int and boolean ones are primitives, so the start methods always receive a value and never
  * null for them. Keeping the entry points final fixes each path and parameter name and leaves
  * behaviour to the start methods.
+ *
+ * Arguments are forwarded as they come, with one exception. The parameters that hold an address
+ * (routerUrl, customUrl, jumpUrl, picUrl and uri) lose any white space before and after the
+ * address. A copied or hand-written link easily picks some up, and an address with a leading
+ * blank no longer starts with its scheme. Texts, ids and file paths are left alone.
  */
 package com.elveza.android.router;
 
@@ -36,7 +41,14 @@
     ) {
         // isCrossApp is a primitive boolean, so startHome always receives true or false whatever
         // the three string parameters hold.
-        this.startHome(pendingName, routerUrl, customUrl, target, isCrossApp);
+        // routerUrl and customUrl are addresses, so white space around either one is dropped
+        // before startHome sees it. target goes through as it came.
+        this.startHome(
+                pendingName,
+                stripAddress(routerUrl),
+                stripAddress(customUrl),
+                target,
+                isCrossApp);
     }
 
     /**
@@ -51,7 +63,12 @@
     ) {
         // The main and home routes share the routerUrl and isCrossApp parameter names. Main
         // forwards only those two, so startMain never sees customUrl or target.
-        this.startMain(pendingName, routerUrl, isCrossApp);
+        // routerUrl is cleaned the same way as on the home route, so one link value means the same
+        // address on both.
+        this.startMain(
+                pendingName,
+                stripAddress(routerUrl),
+                isCrossApp);
     }
 
     /**
@@ -236,7 +253,20 @@
         // All eight parameters are strings forwarded in declaration order, so the compiler cannot
         // catch a reordering. Keep this call in step with both the annotated list above and the
         // startClipboard signature.
-        this.startClipboard(pendingName, type, title, content, jumpUrl, btnTxt, cancelBtnTxt, confirmBtnTxt, picUrl);
+        //
+        // Only jumpUrl and picUrl are addresses and lose surrounding white space. The title, the
+        // content and the button texts are meant for reading, and a blank or line break at their
+        // edge may be intended, so they stay exactly as given.
+        this.startClipboard(
+                pendingName,
+                type,
+                title,
+                content,
+                stripAddress(jumpUrl),
+                btnTxt,
+                cancelBtnTxt,
+                confirmBtnTxt,
+                stripAddress(picUrl));
     }
 
     /**
@@ -251,9 +281,13 @@
                    @RouteParam(value = "titlebarType")
                     String titlebarType
     ) {
-        // uri, opt and titlebarType pass through as raw strings, and no parsing or checking
-        // happens in this method.
-        this.startImageEditor(pendingName, uri, opt, titlebarType);
+        // uri only loses the white space around it. opt and titlebarType pass through as raw
+        // strings, and no parsing or checking of any of the three happens in this method.
+        this.startImageEditor(
+                pendingName,
+                stripAddress(uri),
+                opt,
+                titlebarType);
     }
 
     /**
@@ -268,7 +302,39 @@
     ) {
         // feedBackId and feedBackFilePath are both strings, so their order must match
         // startFeedBack exactly.
+        //
+        // feedBackFilePath is a file path and not an address. A file name may legally begin or end
+        // with a space, so the path is not stripped.
         this.startFeedBack(pendingName, feedBackId, feedBackFilePath);
+    }
+
+    /**
+     * Returns the address without the white space before and after it. White space inside the
+     * address is kept. A null address stays null, so a start method can still tell a missing
+     * parameter from an empty one, and an address of nothing but white space becomes empty.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * The comparison covers tabs, line breaks and the ordinary space, as String.trim does.
+     * isSpaceChar adds the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
